When the server refuses a redeem, the payment dialog simply closes and the member never learns why, although the reply can carry a message. When the refusal comes as an HTTP error status, the dialog does not even close; it sits there as if still working. In both cases the member should see the server's message, if there is one, and the dialog should close.

There are two ways a redeem can be refused, and both leave the member guessing. When the reply parses and its code is not 2000, the branch only calls dialog.dismiss(); data.getErrorMsg() is called just above, but its result is dropped. When the server answers with an HTTP error status, Retrofit returns null from response.body() and puts the content in response.errorBody(). The present code only looks at body, so it skips everything and the fragment stays open, as its own comment says.

I want both paths to end the same way: show the server's message, then dismiss. A small private helper, showRefusal, takes the context and the parsed ResponseData and shows a long toast, so the two branches cannot drift apart. A toast suits this because the fragment is about to go away, and I build it on the application context for the same reason. I prefer the server's text to wording of my own, since it can say what is actually wrong with this redeem and needs no new string. One thing still has to be checked: whether some shared error handling already displays the same message for certain codes, in which case the member would see it twice.

For the HTTP error I considered feeding errorBody into the same path as body, but then an error status whose content happened to carry code 2000 could continue as a successful redeem. A separate branch ahead of the body check keeps an error status from ever counting as success. A reply with neither body, such as a 204, still does nothing and leaves the fragment open; the comment has to say so precisely.

Take a 200 reply with code 4001 and message "Award out of stock". Today the dialog disappears without a word; afterwards the text appears in a toast and the dialog disappears. Take the same JSON sent with status 409: today body is null and nothing happens, while afterwards the message is shown and the dialog closes. If the message is null or blank, the helper shows nothing and the dialog still closes. If the error content is an HTML page or is empty, parsing throws, or yields a null that makes the helper throw, and the existing catch prints the trace and dismisses, which is an acceptable end without a toast.

The constructor and the public owner field keep their shape, which matters because RedeemOrRefreshTask constructs the callback and several tasks read the dialog through owner. Tests should pin down a non-2000 code with a message, the same with a blank message, an HTTP error with JSON content, and an HTTP error with content that is not JSON. Each should end in exactly one dismiss, and only the first and third should produce a toast. A code 2000 inside an HTTP error should start no follow-up work.

@@ -43,8 +43,15 @@
         PaymentFragment dialog = this.owner;
         try {
             okhttp3.ResponseBody body = response.body();
-            // With a null body nothing happens and the fragment stays open.
-            if (body != null) {
+            // An HTTP error status comes with a null body and its content in errorBody instead.
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            // With neither of the two nothing happens and the fragment stays open.
+            if (errorBody != null) {
+                ResponseData refusal = new com.google.gson.Gson()
+                        .fromJson(errorBody.string(), ResponseData.class);
+                showRefusal(dialog.context, refusal);
+                dialog.dismiss();
+            } else if (body != null) {
                 byte[] bytes = body.bytes();
                 // The bytes are decoded with the platform's default charset.
                 String str = new String(bytes);
@@ -58,6 +65,7 @@
                 Objects.toString(data.getData());
 
                 if (data.getErrorCode() != 2000) {
+                    showRefusal(ctx, data);
                     dialog.dismiss();
                 } else {
                     RedeemSecuxInfo info = ResponseData.init(data.getData(), RedeemSecuxInfo.class);
@@ -76,4 +84,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the server's own message for a refused redeem; a missing or blank one shows nothing.
+     * The application context is used because the toast outlasts the fragment.
+     */
+    private static void showRefusal(Context context, ResponseData data) {
+        String reason = Objects.toString(data.getErrorMsg(), "").trim();
+        if (!reason.isEmpty()) {
+            android.widget.Toast.makeText(context.getApplicationContext(), reason,
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 }
